Load-more in the driver search can ask for the wrong page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates drivers already listed. If a search for new text fails, load-more skips that text's first page, and after the field is cleared it carries on from the old page number. Load-more should continue from what the list really holds, and start at page 1 once the text has changed. The load-more indicator must also end when a first page arrives. Otherwise users bind from a misleading list.

The cause is that pageNum has two jobs. It is the page of the request being sent, and load-more also treats it as the last page the list contains. Those two can disagree once a first-page request fails. A refresh or a new search sets pageNum to 1 before anything has come back, and onFail repairs the counter only when smartrefresh.isLoading is true and pageNum is above 1, so a failed first page is never accounted for.

Take a list holding pages 1 to 3, with pageNum at 3. A refresh sets pageNum to 1 and fails. onFail finishes the refresh and leaves pageNum at 1, while driverList still has all three pages. The next load-more increments to 2, requests page 2, and onItems takes the later-page branch, so rows that are already present are added a second time. With the new lines the refresh still requests page 1, but the record of the loaded page stays at 3, so the next load-more requests page 4.

Changing the text is the second case. Suppose three pages are loaded for "li" and the user types "liu". pageNum becomes 1, and if that request fails, load-more today asks for page 2 of "liu" and appends it under the "li" rows; page 1 of "liu" is not requested again by load-more. Clearing the field is similar: the local branch empties driverList but leaves pageNum at 3, so a load-more asks for page 4 with an empty keyword. Under the new lines both cases reset the loaded page to 0, the next load-more asks for page 1, and its result replaces the list.

I therefore keep pageNum as the page of the latest request and add loadedPage for the last page that onItems received. Load-more computes pageNum as loadedPage + 1, and loadedPage moves forward only in onItems. The obvious alternative is to extend the repair in onFail by remembering the previous page and restoring it. I prefer not to, because onFail does not say which request failed. If a bind failure also arrives there, which is probably so, restoring pageNum while a refresh is pending would make the page 1 response look like a later page. With two values onFail need not touch the counter at all, and a failed load-more is still retried: with page 2 loaded, page 3 is requested, fails, and is requested again.

One consequence needs care. A load-more can now request page 1, and the page 1 branch of onItems calls only finishRefresh, so the footer would keep loading. That gap already exists today when the user types during a load-more, since pageNum drops to 1 and the answer lands in that same branch. Calling finishLoadMore there as well covers both situations. onFail already finishes both without knowing which one is active, so doing the same on success fits the existing handling.

The reset belongs in afterTextChanged, before the branch on empty text, because the list stops matching the field there whether or not a request follows. I also set pageNum to 1 at that point for both branches. A refresh must not reset loadedPage, because the text is unchanged and the old rows remain valid if it fails. An empty later page still counts as loaded, which matches how pageNum behaves now, and that path still calls finishLoadMoreWithNoMoreData.

This does not identify responses. onItems receives only a list, so an answer to an older keyword that arrives after the text has changed is still accepted, as it is today. Solving that probably needs the presenter to pass back the keyword or page, so I leave it alone. The screen is opened with type 0 or 1 from several places, and nothing in the paging depends on that value.

Tests should pin down the requested page numbers: 4 after a failed refresh with three pages loaded, 1 after a failed search for new text, and 1 after clearing the field. A failed load-more of page 3 should request page 3 again. One more test should change the text during a load-more and check that the layout is no longer loading once the first page has arrived and the finish animation has run.

@@ -67,10 +67,15 @@
      */
     private val driverList: MutableList<DriverDetail> = ArrayList()
     /**
-     * One-based page counter: reset to 1 for a new search or refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * One-based page of the latest request: 1 for a new search or refresh, and the page after
+     * loadedPage for a load-more.
      */
     private var pageNum = 1
+    /**
+     * Last page that onItems received for the current search text, or 0 when there is none yet. A
+     * failed request leaves it alone, so it always tells where load-more has to continue.
+     */
+    private var loadedPage = 0
 
     /**
      * Does not reset pageNum, so callers set it first; the page size is fixed at 10.
@@ -86,8 +91,11 @@
             // clearing the text empties the list locally without a request.
             override fun afterTextChanged(s: Editable) {
                 adapter?.setKeyword(s.toString())
+                // No page of the new text is loaded yet, so a load-more has to begin at page 1 even
+                // if the search below fails or is not sent at all.
+                loadedPage = 0
+                pageNum = 1
                 if (!TextUtils.isEmpty(s.toString())) {
-                    pageNum = 1
                     mPresenter.searchDriverPage(binding.etSearch.text.toString(), pageNum, 10)
                 } else {
                     driverList.clear()
@@ -105,9 +113,10 @@
         }
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request: with page 2 shown, load-more asks for page 3,
-                // and if that fails onFail steps back to 2.
-                pageNum++
+                // Counted from the last loaded page, not the last requested one: with page 2 shown,
+                // load-more asks for page 3, and asks for it again if that fails. After a failed
+                // refresh it goes on behind the rows that are still shown.
+                pageNum = loadedPage + 1
                 mPresenter.searchDriverPage(binding.etSearch.text.toString(), pageNum, 10)
             }
 
@@ -174,10 +183,8 @@
 
     override fun onFail(error: ApiError?) {
         super.onFail(error)
-        // A failed search ends its refresh or load-more, and a failed page is asked for again.
-        if (binding.smartrefresh.isLoading && pageNum > 1) {
-            pageNum--
-        }
+        // A failed search ends its refresh or load-more. loadedPage only advances in onItems, so
+        // the next load-more continues from the rows the list really holds.
         // Both are finished because a failure does not tell which one was running; false marks
         // each as failed.
         binding.smartrefresh.finishRefresh(false)
@@ -205,10 +212,14 @@
         // On page 1 an empty or null result leaves the list empty and shows emptyView. On later
         // pages an empty result calls finishLoadMoreWithNoMoreData() and a non-empty one
         // finishLoadMore().
+        loadedPage = pageNum
         if (pageNum == 1) {
             // Page 1 replaces the list, while later pages append to it.
             driverList.clear()
             binding.smartrefresh.finishRefresh()
+            // A load-more can end here too: it asks for page 1 when nothing is loaded for the
+            // current text, and typing during a load-more sets pageNum back to 1.
+            binding.smartrefresh.finishLoadMore()
             // Re-enables load-more after an earlier page ended with no more data.
             binding.smartrefresh.setNoMoreData(false)
             if (list == null || list.isEmpty()) {
